The overloads in `ScreenManager` repeat each other instead of building on each other. The alert dialog's title, button and listener rules are written out for every `displayAlertDialog` variant, so the copies can drift. `goToFragment` called with only a class name has its own empty default, so a screen manager that implements only the variant with arguments silently ignores such a call.

Describe shared behaviour once. By default, navigating by class name alone should behave like navigating with no arguments and without replacing the previous fragment. Existing signatures, default values and overrides must keep working.

`ScreenManager` offers several operations as families of overloads, and the members of a family restate each other. This shows in two forms. The `displayAlertDialog` overloads each carry a full copy of the same parameter documentation, and the `goToFragment` overload that takes only `canonicalName` has an empty default body of its own, although the overload with `args` and `replace` already covers that case through its default values.

The `goToFragment` case matters more, because it affects what happens at run time. Kotlin prefers a function that needs no default arguments, so `goToFragment(name)` always resolves to the overload with the single parameter. Its default body is `{}`. If an implementer overrides only the overload with `args` and `replace`, a call with just a name compiles and then does nothing, although its documentation says that it navigates to the fragment.

Take a screen manager that overrides only the overload with `args` and `replace`. With the present code, `goToFragment("sample.DetailFragment")` runs the empty body and the override is never reached. With the new body, the same call forwards to the override, which receives `"sample.DetailFragment"`, `null` for `args` and `false` for `replace`. A call that already passes a `Bundle` resolves to the longer overload directly, so it is the same before and after. `ManualZoneEnterFragment` calls it that way, with a class name and its arguments.

The simplest way to remove the duplicate would be to delete the single-parameter overload and let the default values do the work. I decide against that, because any class that overrides it would stop compiling. Keeping the function and giving it a forwarding body leaves every signature intact. An implementer that overrides the short form still has its own version called, so only classes that rely on the empty default see a difference.

In the forwarding call I pass `args = null` by name and leave `replace` out. Naming `args` makes the call resolve to the longer overload, since the short one has no such parameter, and this is what prevents the function from calling itself. Leaving `replace` out means that its default of `false` is still declared only in the longer overload's signature. A null `canonicalName` is passed on unchanged, because both parameters are `String?`, and deciding what null means remains the implementer's job.

One risk needs a check in the implementing classes. If an override of the longer overload calls the short one, and the short one is not overridden, that call is harmless today but would become endless recursion. Such code would be odd, since it would be calling an empty function, so it probably does not exist. It is still worth searching for before this goes in. The same search would show which implementers rely on the empty default, and those are the ones whose behaviour changes.

I do not give the overload with `fragMan` the same treatment. Forwarding it to the overload without `fragMan` would drop the fragment manager that the caller chose explicitly, and the fragment could then end up in the wrong container. There I only shorten the documentation: it now refers to the overload without `fragMan` for the shared parameters and describes `fragMan` itself.

For the alert dialogs, the overloads that take a `CharSequence` message cannot usefully forward to the one that takes `messageResId`, because text cannot be turned back into a resource id. The opposite direction would need a `Context` or `Resources` to load the string, and a plain interface has neither. So the functions stay as they are, and the duplication I can remove is in their descriptions. The copies repeat what a null button title means, which button titles are the defaults and what `clickListener` does, so a change to any of these rules has to be made in each copy.

I make the overload with `messageResId` the reference and say so in its description. The other two then document only what differs: the text message in one, and the text message, text title and `titleColor` in the other. I keep the note that a null `title` shows no title, because `title` is a different parameter from `titleResId` and a reader would not find it in the reference description. The button and listener parameters have the same names in every overload, so the pointer to the reference is enough for them.

A test should use a small fake that overrides only the `goToFragment` overload with `args` and `replace` and records what it receives. Calling the short form must record exactly one call, with the given name, `null` and `false`. A second fake that overrides the short form as well should show that its own override runs and that nothing is forwarded. The alert dialog part changes only comments, so it needs no test beyond the existing implementers and callers still compiling.

@@ -30,6 +30,9 @@
     /**
      * Displays the alert dialog to the user, with customizable title and message, and two customizable buttons.
      *
+     * This is the reference description of the alert dialog: the title, the buttons and the listener
+     * behave the same way in every overload, so the other overloads only document what differs.
+     *
      * @param messageResId The resource id of the message to display.
      * @param titleResId     The resource id of the title of the dialog. If `null`,
      * no title is displayed ; the space is used for larger caption. Default value: `null`.
@@ -48,16 +51,10 @@
 
 
     /**
-     * Displays the alert dialog to the user, with customizable title and message, and two customizable buttons.
+     * Displays the same alert dialog as the overload with `messageResId`, with the message given as text.
+     * See that overload for the parameters that are not described here.
      *
      * @param message     The message to display.
-     * @param titleResId   The resource id of the title of the dialog. If `null`,no title is displayed ; the space is used for larger caption. Default value: `null`.
-     * @param positiveBtnTitleId  The resource id of the positive button title.
-     * If `null`, no button is displayed. Default value: `R.string.general_confirm`.
-     * @param negativeBtnTitleId  The resource id of the negative button title.
-     * If `null`, no button is displayed. Default value: `R.string.general_cancel` ;
-     * @param clickListener              The object that reacts to the events of the user
-     * interface of the `AlertDialog`.
      */
     fun displayAlertDialog(message: CharSequence,
                            @StringRes titleResId: Int? = null,
@@ -67,17 +64,14 @@
 
 
     /**
-     * Displays the alert dialog to the user, with customizable title, title color and message, and two customizable buttons.
+     * Displays the same alert dialog as the overload with `messageResId`, with the message and the title
+     * given as text, and a customizable title color.
+     * See that overload for the parameters that are not described here.
      *
      * @param message     The message to display.
-     * @param title   The title of the dialog.If `null`,no title is displayed ; the space is used for larger caption. Default value: `null`.
-     * @param titleColor The color of the title dialog.
-     * @param positiveBtnTitleId  The resource id of the positive button title.
-     * If `null`, no button is displayed. Default value: `R.string.general_confirm`.
-     * @param negativeBtnTitleId  The resource id of the negative button title.
-     * If `null`, no button is displayed. Default value: `R.string.general_cancel` ;
-     * @param clickListener              The object that reacts to the events of the user
-     * interface of the `AlertDialog`.
+     * @param title       The title of the dialog. If `null`, no title is displayed ; the space is used
+     * for larger caption. Default value: `null`.
+     * @param titleColor  The color of the title of the dialog.
      */
     fun displayAlertDialog(message: CharSequence,
                            title: CharSequence? = null,
@@ -115,11 +109,14 @@
     fun goToLogin()
 
     /**
-     * Navigates to the fragment with the given class name.
+     * Navigates to the fragment with the given class name, without arguments and without replacing
+     * the previous fragment. By default, forwards to the overload with `args` and `replace`.
      *
      * @param canonicalName The class name of the fragment.
      */
-    fun goToFragment(canonicalName: String?) {}
+    fun goToFragment(canonicalName: String?) {
+        goToFragment(canonicalName, args = null)
+    }
 
     /**
      * Navigates to the fragment with the given class name.
@@ -132,13 +129,10 @@
     fun goToFragment(canonicalName: String?, args: Bundle? = null, replace: Boolean? = false) {}
 
     /**
-     * Navigates to the fragment with the given class name.
+     * Navigates to the fragment with the given class name, using the given fragment manager.
+     * See the overload without `fragMan` for the parameters that are not described here.
      *
      * @param fragMan       (mandatory) The fragment manager to use.
-     * @param canonicalName The class name of the fragment
-     * @param args          (Optional) The arguments required to stock properly the variables in the bundle
-     * @param replace       To set to replace the previous fragment with the new one or not.
-     * Argument is optional; default value is `false`.
      */
     fun goToFragment(fragMan: FragmentManager,
                      canonicalName: String?,
